When this lambda is built or called with the wrong pieces, it fails with a bare ClassCastException or NullPointerException that says nothing about which helper was meant to run. The slider constructor takes any kind and any state object, so a kind of 0, or a state that does not fit the chosen slider helper, is only found when the lambda is invoked, often far from where it was built. Mismatches should be rejected where they are made, and bad call arguments should fail with a message that names the helper and says what was expected.

The class keeps three call paths behind one `kind` field. The slider constructor stores whatever `p` and `state` it is given, and `invoke` casts those fields only at call time. The constructor's own javadoc admits the weakness: if `p` is 0, `invoke` takes the search-bar branch and casts a `SliderDefaults` to `Function1`. That throws a ClassCastException naming two types but nothing about how the lambda was built.

`state` has the same problem. It is typed `Object` in the slider constructor. Kind 1 casts it to `RangeSliderState` and every other kind casts it to `SliderState`. If a caller pairs a `SliderState` with `p = 1`, construction succeeds, and the failure only shows up when the composer first calls the lambda. By then the stack trace shows the composition machinery, not the code that built the lambda.

The call arguments have the same weakness. Each branch does `(Composer)composer` and `int changed = (Integer) value;`. A null `value` gives a NullPointerException from the unboxing. A value of the wrong type gives a ClassCastException. A comment in the slider branch describes this as throwing "before the helper runs", which is true, but neither exception says which helper was about to run or what the second argument was supposed to be.

For the constructor, I want to reject mismatched input right there, since that is where the caller can fix it. `p == 0` with the slider constructor is never valid: kind 0 always casts `defaults` to `Function1`, and this constructor's `defaults` parameter is a `SliderDefaults`. So `p == 0` throws an IllegalArgumentException that says kind 0 needs the search-bar constructor. For `p == 1`, a non-null `state` must be a `RangeSliderState`. For any other `p`, it must be a `SliderState`. I allow a null `state` on purpose. Casting null succeeds today, so null reaches the helper unchanged, and it is the helper's job to decide what null means. Rejecting it here would be a new null guard this class has never had.

I considered fixing the kind mismatch by forcing the kind, for example mapping 0 to some slider kind. That would hide a caller mistake and silently pick a helper the caller never asked for. I also considered typed constructors for each slider kind. But the existing constructor signature is what callers use, and it has to stay compatible. Validating inside that constructor keeps every correct call working exactly as before.

For `invoke`, I add two private static helpers next to it. `requireComposer` passes null through, as the current cast does, and throws IllegalArgumentException for a non-null non-`Composer`. `requireChanged` throws IllegalArgumentException for anything that is not an `Integer`, including null, and otherwise unboxes. Both take the helper's name, "SearchBarKt.e", "SliderDefaults.m" or "SliderDefaults.r", and put it in the message, along with the actual runtime class or "null".

Each of the three branches then calls these helpers instead of casting inline. The other casts in `invoke` stay as they are. For kind 0, `defaults`, `state` and `colors` come from a constructor whose parameters are exactly `Function1`, `Shape` and `SearchBarColors`, so those casts cannot fail. For the slider kinds, `defaults` and `colors` are typed `SliderDefaults` and `SliderColors` in that constructor, and `state` is now checked at construction. Extra checks there would protect against nothing.

Two comments become false and need fixing. The slider constructor's javadoc says `p = 0` "would fail at invoke"; it now has to say the constructor rejects 0 and checks `state` against the chosen kind. The class comment says `invoke` forwards a Composer and a boxed Integer; it should add that other arguments are rejected with a message naming the helper. The inline comment about unboxing in the `SliderDefaults.r` branch also needs rewording.

Callers will notice three changes. Constructing with `p = 0`, or with a mismatched `state`, now throws IllegalArgumentException at construction instead of ClassCastException at invoke. A bad `value` or `composer` argument to `invoke` now throws IllegalArgumentException instead of NullPointerException or ClassCastException. Any correct construction and correct call behaves exactly as before.

Two examples. First, a lambda built as `new SliderLambda2(defaults, rangeState, modifier, true, colors, content, slot, 20f, 20f, 0, 0, 1)` and called as `invoke(composer, null)`. Today this throws NullPointerException from unboxing. With the new code it throws IllegalArgumentException: "SliderDefaults.m expects a boxed Integer of changed flags as its second argument but got null". Second, the same arguments with the last argument 0. Today construction succeeds, and `invoke(composer, 0)` throws ClassCastException because `SliderDefaults` cannot be cast to `Function1`. With the new code the constructor throws IllegalArgumentException saying kind 0 is the search-bar path and needs the `Function1`/`Shape`/`SearchBarColors` constructor.

A test should cover the following. Construction with `p = 0` is rejected. Kind 1 with a `SliderState`, and kind 2 with a `RangeSliderState`, are rejected with messages naming the expected type. A null `state` is still accepted. For each kind, `invoke` with a null or `Long` second argument fails with the matching helper name in the message. A correct kind 1 and kind 2 call still reaches `SliderDefaults.m` and `SliderDefaults.r` with the same arguments in the same order.

@@ -4,7 +4,8 @@
  * colors are a Function1, a Shape and a SearchBarColors passed to SearchBarKt.e. For kind 1 they
  * are a SliderDefaults, a RangeSliderState and a SliderColors passed to SliderDefaults.m, and any
  * other kind uses a SliderState with SliderDefaults.r. invoke receives a Composer and a boxed
- * Integer and forwards both after the captured values.
+ * Integer and forwards both after the captured values; any other argument is rejected with an
+ * IllegalArgumentException that names the helper it was meant for.
  */
 package unnamed;
 
@@ -58,13 +59,28 @@
     }
 
     /**
-     * The kind comes from p; because defaults is a SliderDefaults here, passing p = 0 would fail
-     * at invoke when kind 0 casts defaults to Function1.
+     * The kind comes from p. Because defaults is a SliderDefaults here, p = 0 (the search-bar
+     * path, which casts defaults to Function1) is rejected. A non-null state must be a
+     * RangeSliderState for p = 1 and a SliderState for any other p; mismatches are rejected here
+     * instead of failing later at invoke.
      */
     public SliderLambda2(SliderDefaults defaults, Object state,
             Modifier modifier, boolean enabled, SliderColors colors,
             Function2 content, Function3 slotContent, float thumbWidth,
             float thumbHeight, int changedFlags, int defaultsFlags, int p) {
+        if(p == 0) {
+            throw new IllegalArgumentException("kind 0 is the search-bar path and needs the "
+                    + "Function1/Shape/SearchBarColors constructor, not a SliderDefaults");
+        }
+        if(p == 1) {
+            if(state != null && !(state instanceof RangeSliderState)) {
+                throw new IllegalArgumentException("kind 1 (SliderDefaults.m) expects a "
+                        + "RangeSliderState but got " + state.getClass().getName());
+            }
+        } else if(state != null && !(state instanceof SliderState)) {
+            throw new IllegalArgumentException("kind " + p + " (SliderDefaults.r) expects a "
+                    + "SliderState but got " + state.getClass().getName());
+        }
         this.kind = p;
         this.defaults = defaults;
         this.state = state;
@@ -79,19 +95,36 @@
         this.defaultsFlags = defaultsFlags;
     }
 
+    private static Composer requireComposer(Object composer, String helper) {
+        if(composer != null && !(composer instanceof Composer)) {
+            throw new IllegalArgumentException(helper + " expects a Composer as its first "
+                    + "argument but got " + composer.getClass().getName());
+        }
+        return (Composer)composer;
+    }
+
+    private static int requireChanged(Object value, String helper) {
+        if(!(value instanceof Integer)) {
+            throw new IllegalArgumentException(helper + " expects a boxed Integer of changed "
+                    + "flags as its second argument but got "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
+        return (Integer) value;
+    }
+
     @Override
     public final Object invoke(Object composer, Object value) {
         if(kind != 0) {
             if(kind != 1) {
-                Composer composer2 = (Composer)composer;
-                // The boxed value is unboxed through an Integer cast, so a null or non-Integer
-                // value throws before the helper runs.
-                int changed = (Integer) value;
+                Composer composer2 = requireComposer(composer, "SliderDefaults.r");
+                // A null or non-Integer value is rejected with a message naming the helper
+                // before the helper runs.
+                int changed = requireChanged(value, "SliderDefaults.r");
                 return SliderDefaults.r((SliderDefaults)defaults, (SliderState)state, modifier, enabled, (SliderColors)colors, content, slotContent, thumbWidth, thumbHeight, changedFlags, defaultsFlags, composer2, changed);
 
             } else {
-                Composer composer1 = (Composer)composer;
-                int changed = (Integer) value;
+                Composer composer1 = requireComposer(composer, "SliderDefaults.m");
+                int changed = requireChanged(value, "SliderDefaults.m");
                 return SliderDefaults.m((SliderDefaults)defaults, (RangeSliderState)state, modifier, enabled, (SliderColors)colors, content, slotContent, thumbWidth, thumbHeight, changedFlags, defaultsFlags, composer1, changed);
 
             }
@@ -99,8 +132,8 @@
             Function1 function = (Function1)defaults;
             Shape shape = (Shape)state;
             SearchBarColors searchColors = (SearchBarColors)colors;
-            Composer composer0 = (Composer)composer;
-            int changed = (Integer) value;
+            Composer composer0 = requireComposer(composer, "SearchBarKt.e");
+            int changed = requireChanged(value, "SearchBarKt.e");
             // The search-bar call puts content and enabled first, while the slider calls start
             // with defaults and state; the two floats and both flag masks keep the same relative
             // order in all three calls.
